A countdown in `ClockView` can only be started or stopped. Once it is stopped, the time that was left is lost, and calling `start` again counts from the full duration. A screen that has to hold the clock for a while and then carry on must therefore do its own timekeeping.

Please let callers hold a running countdown with `pause()`, continue it with `resume()`, and ask whether it is held through `isPaused`. Repeated pauses must not add or lose time. `start` must still begin from the full duration, and `stop` must also discard a held countdown.

Today `ClockView` has two controls. `start` builds a `CountDownTimer` from `distanceTime * 1000` with a 1000 ms interval and starts it, and `stop` cancels that timer. Nothing records how far the countdown got. The only duration that `start` passes to the timer is `distanceTime`, so a second `start` always means a full restart.

Take a `distanceTime` of 90 that is stopped 30.4 seconds in. About 59600 ms are left at that moment, but `stop` only calls `cancel`, and the next `start` constructs `CountDownTimer(90000, 1000)` again. The viewer gets the 30.4 seconds back. With `pause` and `resume`, the same sequence keeps 59600 ms and constructs `CountDownTimer(59600, 1000)`, so the clock carries on at 59 seconds.

A caller could work around this by measuring elapsed time itself, calling `setDistanceTime` with the rest and starting again. That duplicates timekeeping the view already does. It also loses precision, because `distanceTime` is multiplied by 1000 and therefore holds whole seconds. The remainder belongs in the view, in milliseconds.

The simplest source for the remainder would be the `millisUntilFinished` value of the last tick. I reject it because ticks come about a second apart, so a pause between two ticks would return up to a second to the clock. In the example, the last tick before the pause sees roughly 60000 ms, while only 59600 ms are really left. One pause hides that error, but several pauses in one countdown add up to a visible drift.

Instead I record when the timer is due to end. `startTimer` sets `endTimeMillis` to `SystemClock.elapsedRealtime()` plus the duration, and `pause` subtracts the current reading from it. `elapsedRealtime` is monotonic, so a change to the device's wall clock cannot distort the result. It is also the clock that the platform's `CountDownTimer` works with, so the two should agree to within a few milliseconds.

For the state I want as few fields as possible. `pausedMillis` is positive exactly while a countdown is held, and `isPaused` is derived from it, so there is no separate flag that could contradict the number. A running countdown is recognised by `countDownTimer` being non-null. That is not reliable today, because `stop` cancels the timer but keeps the reference, and the empty `onFinish` leaves it in place too.

Both of those places therefore have to clear the field. `cancelTimer` cancels and then sets `countDownTimer` to null, and `onFinish` sets it to null when the timer ends by itself. Without the second part, `pause` on an ended countdown would find a stale timer, and only the check on the remainder would save it. With it, `pause` after the end returns on its first condition.

There is a narrow case where the end time has passed but `onFinish` has not been delivered yet, because the main thread is busy. `pause` then computes a remainder of zero or less. I let the timer finish in that case instead of holding it, since there is nothing left to continue. `isPaused` stays false, so a caller that checks it afterwards gets an honest answer.

`pause` also writes the remaining time to the view. After a resume, the ticks no longer fall close to whole seconds of the remainder, so the last text can be one second ahead of what is actually left. For instance, a countdown resumed with 59600 ms ticks near 59600 and 58600. A pause with 58700 ms left would leave 59 on the screen, and the following resume would jump to 58 at once. By showing `remainingMillis / 1000` at the pause, which is the same flooring the ticks use, the held text matches what resume shows first, apart from a few milliseconds of delay at a second boundary.

`start` keeps its meaning, but it has to give up a held countdown, and it must do so before the check on `distanceTime`. Suppose a countdown is paused, the duration is set to 0 and `start` is called. The view shows its placeholder or content text and returns early. If `pausedMillis` survived that, a later `resume` would bring the old countdown back over the new text. The early return does not cancel a timer that is still running, and I leave that as it is, since it has nothing to do with pausing.

`stop` clears `pausedMillis` as well, so `resume` after `stop` does nothing and the two controls stay distinct: `pause` can be undone, `stop` cannot. `resume` without a held countdown and `pause` without a running one are silent no-ops. That suits a view whose screen may call them from lifecycle methods, where strict pairing is hard to guarantee.

The notice callback should still fire only once across a pause. `hasNoticed` is a field of the view, not of the timer object, and neither `pause` nor `resume` touches it. If the notice has already fired, it should therefore not fire again after a resume. If the threshold is passed just as the clock is held, the first tick after the resume should report it. A listener that calls `pause` from inside the notice callback is probably fine too, because a cancelled `CountDownTimer` schedules no further work that has any effect.

Existing callers should notice nothing. `InMeetingActivity` supplies a `ClockView.ClockListener` and `MeetingCountDownView` looks the view up by id, and I change neither the interface nor any existing signature. `onFinish` now clears the timer reference but still reports nothing to the listener. Reporting the end would be new behaviour for those screens, so it deserves its own decision. The held time also lives only in the view instance, so a recreated screen has to start over, as it probably does now.

A test should control the clock and the main looper. It should start 90 seconds, advance 30400 ms, pause, and check that the text shows 59 seconds and that `isPaused` is true. It should then advance several minutes, confirm that the text has not moved, resume, and expect the end 59600 ms later. Several pauses at odd fractions of a second should leave the total running time at 90 seconds. Further cases should cover `resume` after `stop`, `resume` after a `start` with a duration of 0, `pause` after the timer has ended, and `start` during a pause, which must count from the full 90 seconds.

@@ -4,13 +4,16 @@
  * then call start. start builds a CountDownTimer whose ticks format the remaining seconds through
  * dealTime and fire the listener's notice callback once the threshold is reached. A zero or
  * negative duration skips the timer and shows a zero placeholder or the text set by setContent.
- * stop cancels the running timer.
+ * pause holds a running countdown and resume continues it with exactly the time that was left.
+ * start always begins again from the full duration, and stop cancels a running or paused
+ * countdown for good, so resume has no effect after either of them.
  */
 package com.cydelix.meeting.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import kotlin.jvm.JvmOverloads
@@ -58,6 +61,23 @@
     private var content: String? = null
     private var countDownTimer: CountDownTimer? = null
     private var hasNoticed: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends. It only has a meaning
+     * while countDownTimer is not null.
+     */
+    private var endTimeMillis: Long = 0
+
+    /**
+     * Milliseconds kept by pause for resume; 0 when no countdown is held.
+     */
+    private var pausedMillis: Long = 0
+
+    /**
+     * True from a pause that held a countdown until the next resume, start or stop.
+     */
+    val isPaused: Boolean
+        get() = pausedMillis > 0
 
     /**
      * 处理时间
@@ -140,18 +160,65 @@
      * 开始倒计时
      */
     fun start() {
+        // A held countdown is given up even when there is nothing to count, so that a later resume
+        // cannot bring it back over the new text.
+        pausedMillis = 0
         // With nothing to count, the zero placeholder for the current type is shown, or the
         // content text when type is not HOUR, MIN or SEC.
         if (distanceTime <= 0) {
             setTextContent()
             return
         }
+        startTimer(distanceTime * 1000)
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Holds the running countdown and keeps the time that is left. Does nothing when no countdown
+     * is running.
+     */
+    fun pause() {
+        if (countDownTimer == null) {
+            return
+        }
+        // The remainder comes from the end time and not from the last tick, which can be up to a
+        // second old and would give that time back on every pause.
+        val remainingMillis = endTimeMillis - SystemClock.elapsedRealtime()
+        // The timer is already due, so it is left to finish.
+        if (remainingMillis <= 0) {
+            return
+        }
+        cancelTimer()
+        pausedMillis = remainingMillis
+        // Shows the time that is really left, so the text does not jump on resume.
+        text = dealTime(remainingMillis / 1000)
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Continues the countdown held by pause. Does nothing when no countdown is held. A duration set
+     * during the pause is only used by the next start.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        val remainingMillis = pausedMillis
+        pausedMillis = 0
+        startTimer(remainingMillis)
+    }
+
+    /**
+     * Runs a new timer for the given number of milliseconds.
+     */
+    private fun startTimer(durationMillis: Long) {
         // Cancelling the previous timer keeps only one timer writing to this view when start is
         // called again.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = object : CountDownTimer(distanceTime * 1000, 1000) {
+        cancelTimer()
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Milliseconds are floored to whole seconds, so a tick with 89500 ms left shows 89
                 // seconds.
@@ -169,16 +236,30 @@
             }
 
             override fun onFinish() {
-
+                // An ended countdown can no longer be paused.
+                countDownTimer = null
             }
         }
         (countDownTimer as CountDownTimer).start()
     }
 
+    /**
+     * 停止倒计时
+     *
+     * Cancels a running countdown and discards a held one. The text stays as it is.
+     */
     fun stop() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        pausedMillis = 0
+        cancelTimer()
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it, so that a non-null countDownTimer always
+     * means a running countdown.
+     */
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 }
